The app utilities can check whether any package is installed, but beyond that they only describe this app itself and can launch exactly one hard-wired package. There is no way to read another installed app's display name or version, no version code at all (even for this app), and no way to open an arbitrary app by package name, even though the launch method's own comment promises launching "by package name". Callers need to query and open other apps by package name, while everything that works today keeps its current behaviour.

Today the class does four unrelated things with the PackageManager. isAppInstalled works for any package name, and the navigation helper relies on that for several map apps. getVersionName only ever looks up context.getPackageName(). launchApp takes just an Activity and always asks for the launch intent of one literal package. The launch method's Javadoc reads "通过包名启动第三方APP", meaning launch a third-party app by package name, but no package name can be passed in. So the class can tell you that an app is there, but not what it is called, which version it is, or how to open it, unless it happens to be the one fixed package.

The gap comes from the lookups being written inline with the package chosen inside each method. In getVersionName the PackageInfo lookup is tied to context.getPackageName(), and in launchApp the getLaunchIntentForPackage call is tied to a string literal. Neither piece of logic depends on which package it queries. The fix is to lift the package name into a parameter and keep the existing signatures as thin delegates that pass the value they use today.

For the version name I add a two-argument getVersionName(Context, String). It starts from the same "未知的版本名" placeholder, returns it at once for an empty or null name in the same way isAppInstalled treats one, and otherwise runs the same getPackageInfo lookup with the same printStackTrace on NameNotFoundException. The one-argument getVersionName(Context) becomes a call with context.getPackageName(), so its result is unchanged. If this app's versionName is "1.2.0", both the old and the new code return "1.2.0". If the package cannot be found, both return the placeholder.

A version code is missing altogether, and it is what you actually compare when deciding whether another app is new enough. I add getVersionCode(Context, String) returning a long, plus a one-argument form for this app. PackageInfo.versionCode is deprecated from Android 9 on, so on Build.VERSION_CODES.P and above I read getLongVersionCode(), and below that the int versionCode widened to long. Build is already imported, so no new import is needed. This probably requires the compile SDK to be at least 28, which still has to be checked. The method returns long rather than int because on newer systems the upper 32 bits can carry versionCodeMajor, and truncating that would be wrong.

For a package that is missing, getVersionCode returns -1L, and so does an empty name. I considered reusing the placeholder idea, but a number needs a value that cannot be a real code, and real version codes are positive. Unlike getVersionName, this method does not print a stack trace. For someone else's package, "not installed" is an ordinary answer rather than a fault, in the same way isAppInstalled returns false quietly. The new name lookup and the new launch overload behave the same way. getVersionName keeps its trace so that the existing one-argument path behaves exactly as before.

The display name fills the third gap. getAppName(Context, String) fetches ApplicationInfo with flags 0, exactly as isAppInstalled does, and returns pm.getApplicationLabel(info).toString(). For a missing or empty package it returns an empty string. That matches how getUmengChannel falls back to "" on a failed lookup, so callers already know that convention from this class. I place it directly after isAppInstalled because it is the natural next question once installation is confirmed.

Launching gets the same treatment. launchApp(Activity, String) does what the old body did: getLaunchIntentForPackage, a null check that gives false, FLAG_ACTIVITY_NEW_TASK, startActivity and true. It now uses the parameter, and an empty name returns false before the PackageManager is touched. launchApp(Activity) keeps its signature and simply passes the same fixed package literal it uses today. The home and mine fragments call launchApp(activity) and branch on a false result, and that call resolves to the one-argument overload and gets the identical boolean. The trailing half of the old body, from "if (intent != null)" onwards, stays in place and now belongs to the two-argument method.

I leave the literal where it is rather than hoisting it into a configurable setting. Which app the default launch targets is product behaviour, not something this change should decide or expose. The comment above the intent lookup said the package "is fixed, not taken from a parameter". That is no longer true of the method it sits in, so I reword it to describe only the null-intent case.

I thought about catching ActivityNotFoundException around startActivity in the new launch method. That would change what launchApp(Activity) does in the rare case where the launch intent resolves but the start fails: today that throws, and afterwards it would return false. Nothing in the task asks for that difference, so I keep the original behaviour.

The file's header comment says the helpers "launch one fixed external package". The class Javadoc says the class exists "用于判断APP是否安装", only to check whether an app is installed. Both become inaccurate, so I update them. The header now says that facts can be queried for this app or any package by name, and that the fixed package is only the default target for launching. The class Javadoc now mentions querying an app's name and version and launching it. The getDeviceInfo sentence in the header stays as it is, because that method and its semicolon-separated format, which a server probably parses, are untouched.

Edge cases fall out of the shared guard. A null or empty package name gives the placeholder from getVersionName, -1L from getVersionCode, "" from getAppName and false from launchApp, and none of them calls the PackageManager. A name with stray whitespace such as " com.example.app" is not trimmed. I do not trim it for isAppInstalled either, so all the methods agree: the lookup fails and each returns its not-found value.

On Android 11 and later, queries about other packages only succeed for packages the manifest declares in a queries element, or for apps that are visible anyway. An undeclared package simply looks absent: NameNotFoundException or a null launch intent. The new methods report that as not installed, which is the safest reading. The navigation helper's isAppInstalled checks are probably already covered by such declarations. Any new package a caller wants to query will need adding there too, and that is a manifest matter, not this class's.

Here is a worked example. Take an installed package "com.example.reader" with versionName "3.4" and versionCode 57 on an Android 10 device. Before the change, the class can only say true for installed. Afterwards, getVersionName gives "3.4", getVersionCode gives 57 through getLongVersionCode (the major part is 0), getAppName gives its launcher label, and launchApp(activity, "com.example.reader") opens it in a new task and returns true. For "com.example.absent", the same calls give "未知的版本名" with a printed trace, -1L, "" and false.

Tests should pin down several things. The one-argument getVersionName and launchApp must give the same results as before, including false when the fixed package is missing. getVersionCode must take the long path on API 28 and above and the int path below. Each new method must return its documented not-found value for empty, null and unknown names. getAppName must return the label from getApplicationLabel rather than the package name. A Robolectric shadow PackageManager with a couple of installed packages, each with and without a launcher activity, should cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the PackageManager and Build fields for app and device facts, and
- * launch one fixed external package. getDeviceInfo joins the Build values with DeviceUtil's device
- * id into one semicolon-separated string; the other methods stand alone.
+ * Static helpers that query the PackageManager and Build fields for app and device facts, either
+ * for this app or for any package by name, and launch an app by package name (one fixed external
+ * package by default). getDeviceInfo joins the Build values with DeviceUtil's device id into one
+ * semicolon-separated string; the other methods stand alone.
  */
 package quaralix.esaisj.basic_core.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * App工具类
- * 用于判断APP是否安装
+ * 用于判断APP是否安装、查询APP的名称和版本以及启动APP
  */
 public final class AppUtil {
 
@@ -44,19 +45,85 @@
     }
 
     /**
+     * 获取指定APP的名称
+     *
+     * @param context     Context
+     * @param packageName 需要查询的APP包名
+     * @return APP名称，未安装时返回空字符串
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
-        // Returned unchanged if this app's own package cannot be found.
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定APP的版本名
+     *
+     * @param context     Context
+     * @param packageName 需要查询的APP包名
+     * @return 版本名，未安装时返回"未知的版本名"
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // Returned unchanged if the package name is empty or the package cannot be found.
         String versionName = "未知的版本名";
+        if (TextUtils.isEmpty(packageName)) {
+            return versionName;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定APP的版本号
+     *
+     * @param context     Context
+     * @param packageName 需要查询的APP包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1L;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            // versionCode is deprecated from Android 9 on, where the long code also carries the
+            // major version in its upper bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -111,15 +178,29 @@
     }
 
     /**
+     * 启动默认的第三方APP
+     *
+     * @param activity Activity
+     */
+    public static boolean launchApp(Activity activity) {
+        return launchApp(activity, "com.branelor.worker");
+    }
+
+    /**
      * 通过包名启动第三方APP
      *
-     * @param activity Activity
-     */
-    public static boolean launchApp(Activity activity) {
+     * @param activity    Activity
+     * @param packageName 需要启动的APP包名
+     * @return 未安装或没有启动页时返回false
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = activity.getPackageManager();
-        // The package is fixed, not taken from a parameter; a null intent means it is not
-        // installed or has no launch activity, giving false.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.branelor.worker");
+        // A null intent means the package is not installed or has no launch activity, giving
+        // false.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // Starts the target in its own task rather than this activity's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
